Each forecast column shows a weather icon and a wind direction icon, but neither carries any description. A screen reader either skips the icons or announces them as unlabelled images. The weather icon should be announced with the same localized weather name that the tag line shows. The wind icon should be announced with the direction name. When the direction is unknown, the wind icon should be silent. A column that is refreshed with new data must never keep an outdated description.

Today setWeather fills every part of the column from one TimePeriodWeather. The weather icon comes from getIconResourceId, with the night variant chosen by the period. The localized weather name goes into the tag_line text. Temperature, humidity and wind speed go into their text views. The wind direction label shows windDirection.name(), or nothing for UNKNOWN, and the direction icon is set in every case. None of the two ImageViews gets a content description. For sighted users the column is complete. For accessibility services the icons carry no meaning, and the weather icon is the most important part of the column.

The information the descriptions need is already computed in this method. The localized weather name is produced for the tag line, so I keep it in a local variable. I use it both for the tag line and as the weather image's content description. This makes the icon and the text say the same thing in the current language, and getLocalizedName is only called once. A new method on the model for accessible labels would add nothing, because the label and the description should match exactly.

For the wind icon I follow the existing branch on WindDirection.UNKNOWN. For a known direction, the icon's description is the same name() that goes into the label. For UNKNOWN, the label is already emptied. Giving the icon an empty description would make a screen reader announce an empty or unlabelled image. Instead I clear the description and set the icon's importance for accessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, so it is skipped. The known branch sets it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. These constants are inherited from View, so the class reaches them without a new import. The method probably needs API level 16, and the app's minimum SDK still has to be checked against that.

The restore matters because these columns are long-lived. TimePeriodWeatherView looks up the column by the period's view id and calls setWeather on it again whenever the data changes. Without the restore, a column that once received UNKNOWN would stay hidden from screen readers after a later update brings a real direction. The content descriptions are also overwritten on every call, including the null in the UNKNOWN case, for the same reason. I also keep the wind ImageView in a local variable, because the branch and the final setImageResource both use it. The icon is still set in every case, as the existing comment promises. I extend that comment and the class header to describe the new behaviour.

Two examples. Suppose the direction's name() is EAST. Today the label reads EAST and the icon has no description. Afterwards the label still reads EAST, and the icon is described as EAST and is reachable by accessibility services. Now suppose UNKNOWN arrives in a column that earlier showed EAST. Today the label empties and the icon changes, but nothing else changes. Afterwards the label empties, the icon's description becomes null, and the icon is excluded from accessibility. The next known direction makes it reachable again. For the weather image, the description always equals the tag line text, whatever language Language.current returns.

A test should inflate the column and call setWeather with a known direction. It should check that the weather image's content description equals the tag line text, and that the wind icon's description equals the label. It should then call setWeather with UNKNOWN on the same view and check for a null description and an importance of NO. A third call with a known direction should show the importance back at AUTO. Texts, icons and the order of updates stay as they are, so the existing caller is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A column view for one time period's forecast. setWeather fills it from a TimePeriodWeather: the
  * weather icon (the night variant when the period is night), the weather name in the current
- * language, temperature, humidity, wind speed, and wind direction text and icon.
+ * language, temperature, humidity, wind speed, and wind direction text and icon. Both icons also
+ * get a content description so screen readers announce the weather name and the wind direction;
+ * the wind icon is hidden from accessibility services while the direction is UNKNOWN.
  */
 package jp.co.telvonia.indonesian_weather.ui;
 
@@ -29,27 +31,37 @@
      */
     void setWeather(TimePeriodWeather weatherInfo) {
 
-        ((ImageView) findViewById(R.id.weather_image))
-                .setImageResource(weatherInfo.getWeather()
-                                             .getIconResourceId(weatherInfo.getTimePeriod().isNight()));
+        String weatherName = weatherInfo.getWeather().getLocalizedName(Language.current(getContext()));
 
-        ((TextView) findViewById(R.id.tag_line))
-                .setText(weatherInfo.getWeather().getLocalizedName(Language.current(getContext())));
+        ImageView weatherImage = (ImageView) findViewById(R.id.weather_image);
+        weatherImage.setImageResource(weatherInfo.getWeather()
+                                                 .getIconResourceId(weatherInfo.getTimePeriod().isNight()));
+        // Screen readers announce the icon by the same localized name the tag line shows.
+        weatherImage.setContentDescription(weatherName);
+
+        ((TextView) findViewById(R.id.tag_line)).setText(weatherName);
 
         ((TextView) findViewById(R.id.tmp)).setText(weatherInfo.getTemp());
         ((TextView) findViewById(R.id.humidity)).setText(weatherInfo.getHumidity());
         ((TextView) findViewById(R.id.wind_speed)).setText(weatherInfo.getWindSpeed());
 
         TextView windDirectionText = (TextView) findViewById(R.id.wind_direction);
+        ImageView windDirectionImage = (ImageView) findViewById(R.id.wind_direction_image);
         WindDirection windDirection = weatherInfo.getWindDirection();
         // The direction label shows a known direction's name and is emptied for UNKNOWN. The
-        // direction icon is set in every case, UNKNOWN included.
+        // direction icon is set in every case, UNKNOWN included. A known direction's icon is
+        // described by the same name as the label; the UNKNOWN icon carries no description and is
+        // skipped by screen readers. Both branches reset the accessibility state, because the
+        // same column is filled again on every update.
         if (windDirection != WindDirection.UNKNOWN) {
             windDirectionText.setText(windDirection.name());
+            windDirectionImage.setContentDescription(windDirection.name());
+            windDirectionImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         } else {
             windDirectionText.setText("");
+            windDirectionImage.setContentDescription(null);
+            windDirectionImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
-        ((ImageView) findViewById(R.id.wind_direction_image))
-                .setImageResource(windDirection.getIconResId());
+        windDirectionImage.setImageResource(windDirection.getIconResId());
     }
 }
